The rules screen shows its text as one flat block. When a numbered rule is too long for a single line, its wrapped lines start at the left edge, directly under the number, so it is hard to see where one rule ends and the next begins. Wrapped lines of a numbered rule should line up with the rule's own text, leaving the numbers standing alone at the left. This should cover the usual Western and Chinese numbering styles. Unnumbered text, decimals such as "1.5", the wording itself and a missing text should behave as they do today.

Today initViews reads the "content" extra as a String and hands it straight to contentText.setText. A plain String carries no paragraph styling, so every line the TextView produces begins at the same left position, whether it opens a rule or is the wrapped remainder of one. Rules are by nature a numbered list of sentences, and on a phone many of them probably wrap. The numbers then disappear into the column of text, which is exactly what a reader needs to scan.

The fix has to live here, between reading the extra and setting it on the view. The text arrives as finished wording from whoever opens the screen, and the sender cannot know the width or font of this view. Padding the text with spaces or line breaks would be wrong on most devices and would alter the string. A LeadingMarginSpan.Standard with a first margin of 0 and a larger rest margin is the platform's own hanging indent. It leaves the characters alone and lets the TextView decide where lines break.

The other route would be to split the text into one row per rule, with a number view and a text view in each. That needs a new layout, and it needs the screen to decide what to do with introductions and closing remarks that carry no number. It would also empty the role of contentText, which is the one view holding the whole text. Spans keep that single view, and its getText().toString() still gives the string that was passed in.

The indent should equal the width of the number as it is really drawn, including spaces after it. I take that from contentText.getPaint().measureText over the range from the start of the paragraph to the start of the rule's text. A fixed dp value would be too wide for "1." and too narrow for a bracketed two-digit number. The view has already been found by then, so its paint should carry the text size from the layout. I round up with Math.ceil, since a margin must be a whole pixel and a fraction too much is less noticeable than a fraction too little.

Recognising a number is the part that needs care. I accept one or two digits followed by a dot, a closing bracket or the Chinese enumeration comma, digits inside brackets, and one to three Chinese numerals followed by the enumeration comma. Full-width dots and brackets count as well, and ordinary or ideographic spaces may stand on either side. The pattern uses escapes for the non-ASCII characters, so it does not depend on the encoding the source is compiled with. I write [0-9] and not \d because the platform's regex engine may treat \d more broadly than a desktop JVM does, and tests run on the latter.

The dot is ambiguous, since a paragraph may open with a decimal. For "1.5 times the points at weekends" the present code shows the line flush left, and the new code does the same: the lookahead after the dot sees 5, nothing matches and no span is set. I apply that check to the plain dot only. A rule such as "1)5 questions per round", with no space after the mark, is still a numbered rule and should be indented. The price is that "1.5 questions per round", meant as rule one, stays flush, which is no worse than today.

Take "1. Play daily\n2. Win" as a normal input. At present the view receives those 20 characters with no spans. With the change the first paragraph runs from 0 to 13 and its text begins at 3, so one span covers 0 to 13 with the measured width of "1. " as its rest margin. If that width were 23.4 pixels, the margin would be 24. The second paragraph runs from 14 to 20, its text begins at 17, and it gets its own span. Neither rule moves unless it wraps, because the first-line margin is 0.

I walk the paragraphs by looking for '\n' rather than using a multiline pattern. Android's leading margins work per '\n' paragraph, while a multiline anchor also matches after other line terminators, which could put a span in the middle of a paragraph. An empty line gives an empty region, which cannot match, and a last paragraph without a newline ends at the length of the text. A paragraph without a number that follows a rule stays flush left, because nothing in the text says whether it belongs to that rule.

A missing extra needs its own branch, since building a SpannableString from null would throw. Returning null keeps the existing comment about empty text true. An empty string never enters the loop and yields an empty text. The class comment should mention the hanging indent, as it describes what the screen presents. The intent contract does not change, so the navigator that builds the intent, and the existing test that opens this screen from a started intent, need no adjustment.

A test should open the screen with the two-rule text, check that the string in the view equals the one passed, and check that there are two LeadingMarginSpan objects whose boundaries are 0 to 13 and 14 to 20. For each, getLeadingMargin(true) should be 0 and getLeadingMargin(false) should equal the rounded-up measured width. Further cases worth pinning are the decimal opening, a full-width bracketed number, a Chinese numeral, an empty line between rules, and an intent without the extra. I would avoid asserting a literal pixel count, because that depends on the font and density of the test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules text passed in the launching intent's "content" extra, with a back image that
- * closes the screen. It wants a transparent status bar, so it sets transBar before the base
+ * closes the screen. Numbered rules get a hanging indent, so that their wrapped lines start under
+ * the rule's text and not under its number. The screen wants a transparent status bar, so it sets
+ * transBar before the base
  * onCreate, which makes the base class skip its own status bar styling. It loads nothing from the
  * network, so its load callbacks do nothing and the status-layout callbacks just bind the back
  * listener again.
@@ -8,6 +10,9 @@
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnswerRuleActivity extends BaseActivity<TaskViewModel> implements LoadStateListener, StatusLayoutListener {
+
+    // What a numbered rule starts with: digits and a closing mark ("1." or "1)"), digits in brackets
+    // ("(1)"), or Chinese numerals and an enumeration comma. Full-width marks and spaces count too.
+    // A plain dot with a digit right after it is a decimal such as "1.5", not a rule number.
+    private static final String DIGITS_AND_MARK = "[0-9]{1,2}(?:[)\\u3001\\uff0e\\uff09]|\\.(?![0-9]))";
+    private static final String BRACKETED_DIGITS = "[(\\uff08][0-9]{1,2}[)\\uff09]";
+    private static final String CHINESE_NUMERALS =
+            "[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341]{1,3}\\u3001";
+    private static final Pattern RULE_NUMBER = Pattern.compile("[ \\u3000]*(?:" + DIGITS_AND_MARK
+            + "|" + BRACKETED_DIGITS + "|" + CHINESE_NUMERALS + ")[ \\u3000]*");
 
     private TextView contentText;
     private ImageView backImage;
@@ -44,7 +62,7 @@
         backImage = findViewById(R.id.iv_back);
         // A missing extra yields null, which the TextView shows as empty text.
         String content = getIntent().getStringExtra("content");
-        contentText.setText(content);
+        contentText.setText(indentNumberedRules(content));
     }
 
     private void bindListeners() {
@@ -55,6 +73,38 @@
                 finish();
             }
         });
+    }
+
+    // Gives the text back with a hanging indent on each numbered rule. The characters stay exactly
+    // as they were passed; only the position of the wrapped lines differs.
+    private CharSequence indentNumberedRules(String content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(content);
+        Matcher number = RULE_NUMBER.matcher(content);
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            // Only a number at the very start of the paragraph counts.
+            number.region(start, end);
+            if (number.lookingAt()) {
+                indentWrappedLines(styled, start, end, number.end());
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private void indentWrappedLines(SpannableString styled, int start, int end, int textStart) {
+        // Measured with the view's own paint, so the indent fits the font and size in use.
+        float numberWidth = contentText.getPaint().measureText(styled, start, textStart);
+        int indent = (int) Math.ceil(numberWidth);
+        styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
